The three custom tree decorator types in the adventure realm plains biome register themselves from static initializers. That only happens when each decorator class is first loaded, which may be late, for example during world generation after the registries have been frozen. At that point the registration probably fails, or the name ends up in the wrong namespace. The types should be registered during the normal registry event, like the biome, under the mod's own namespace. That way a tree feature using these decorators can be encoded and looked up reliably.

The biome itself is registered correctly. The constructor puts a handler on the mod event bus, and inside `RegistryEvent.Register<Biome>` the biome is built and registered under "bloxys_structures:adventure_realm_plains". The tree decorator types follow a different path. Each of `CustomLeaveVineTreeDecorator`, `CustomTrunkVineTreeDecorator` and `CustomCocoaTreeDecorator` builds a `TreeDecoratorType` from its codec in a static field. A `static` block then calls `setRegistryName` with a bare name and `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`.

The problem is when that block runs. A static initializer runs on the first active use of the class, and nothing ties that moment to the registry phase. The classes are private, so only this class can reach them. The natural first use is a tree feature that attaches one of the decorators, and that runs during world generation. By then the tree decorator registry is probably frozen and refuses new entries.

Even if the timing happened to work, the bare names are resolved against whichever mod container is active on that thread. Outside the mod's own loading phase that is probably none, so "adventure_realm_plains_lvtd" would become "minecraft:adventure_realm_plains_lvtd" instead of living under the mod's namespace. The type also matters beyond placement. `func_230380_a_` returns `tdt`, and the decorator codec looks the type up in the registry to encode it. An unregistered or misnamed type therefore breaks any attempt to serialize a tree config that carries one of these decorators.

The fix follows what the file already does for the biome. I register the three types from a handler method on the same `BiomeRegisterHandler`, subscribed to `RegistryEvent.Register<TreeDecoratorType<?>>`. The handler is already on the mod event bus, so no new bus wiring is needed. The event bus filters generic registry events by the raw type of the parameter, so the wildcard form matches the tree decorator registry's event.

I considered keeping the static blocks and just forcing the classes to load early. For example, the handler could touch `tdt` during some earlier setup step. That still registers as a side effect of class loading, and it keeps the namespace depending on which container happens to be active. Doing the naming and the `register` call inside the event handler is explicit and runs at the one moment the registry accepts entries.

Reading `CustomLeaveVineTreeDecorator.tdt` inside the handler loads that class. Its static fields are initialized in textual order: `instance`, then `codec`, then `tdt`. So the type already wraps a working codec when it is registered. The comment over the leave-vine `tdt` currently says the fields exist "before tdt is built and registered", and that stops being true once the static block is gone. I'll reword it to say the type is built there and named and registered by the handler. The comment explaining why the names must differ from the other biome files' decorators still applies, so it moves with the names into the handler.

For the names, I write the namespace out in full, as the biome does: "bloxys_structures:adventure_realm_plains_lvtd", "bloxys_structures:adventure_realm_plains_tvtd" and "bloxys_structures:adventure_realm_plains_ctd". During the mod's registry event, an unprefixed name would probably resolve to the same ids. The explicit form avoids depending on the active container at all. The path parts stay exactly as they are.

There are two edge cases. First, `setRegistryName` on a Forge registry entry refuses to run a second time on the same object. If the event were ever delivered again, renaming the shared static types would throw. So I guard the whole block on `CustomLeaveVineTreeDecorator.tdt.getRegistryName()` still being null, matching the biome's `biome == null` guard. The three types are always named together, so one check covers all of them. Second, `tdt` is declared with the raw `TreeDecoratorType`, so I call `setRegistryName` on its own line and then pass `tdt` to `register`. Chaining the two would hand the erased return type to a registry that expects `TreeDecoratorType<?>`. With the static blocks gone, `ForgeRegistries` is no longer referenced anywhere in the class, so its import goes too.

Here is a concrete case. Today, if a tree in a chunk of this biome first pulls in `CustomCocoaTreeDecorator` during generation, its static block names the type "adventure_realm_plains_ctd". It then probably ends up as "minecraft:adventure_realm_plains_ctd", and the `register` call hits a frozen registry. After the change, the same decorator's type is registered during the tree decorator registry event as "bloxys_structures:adventure_realm_plains_ctd", before any world exists. A later lookup of that type by the codec then finds it. Nothing about what the decorators place changes. `func_227424_a_` and the cocoa override are untouched, and so are the 0.2 roll, the 0.25 per-side roll and the order of random draws.

A test should fire the tree decorator registration on a fresh registry and check three things: the three types carry exactly the three namespaced names above, they are found in the registry under those names, and firing the handler again does not throw. The existing biome assertions about the effects colours, the surface blocks and the spawn list are unaffected, since the biome registration path stays exactly as it is.

@@ -37,7 +37,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @BloxysStructuresModElements.ModElement.Tag
 public class AdventureRealmPlainsBiome extends BloxysStructuresModElements.ModElement {
@@ -86,6 +85,26 @@
 				event.getRegistry().register(biome.setRegistryName("bloxys_structures:adventure_realm_plains"));
 			}
 		}
+
+		/**
+		 * Registers the decorator types while the tree decorator registry is open. Reading tdt here
+		 * loads each decorator class, so its instance, codec and type are built before they are
+		 * registered.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Repeat events keep the names already set, since a registry name can't be set twice.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				// The names have to differ from the decorator names in the other biome files,
+				// because they share one registry.
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("bloxys_structures:adventure_realm_plains_lvtd");
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("bloxys_structures:adventure_realm_plains_tvtd");
+				CustomCocoaTreeDecorator.tdt.setRegistryName("bloxys_structures:adventure_realm_plains_ctd");
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+			}
+		}
 	}
 	/**
 	 * Ignores the vine property and writes the same state at every vine spot. Codec.unit always
@@ -96,16 +115,9 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		/**
 		 * Static initializers run in textual order, so instance and codec exist before tdt is
-		 * built and registered.
+		 * built. The registry handler names and registers tdt.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// The name has to differ from the decorator names in the other biome files, because
-			// they share one registry.
-			tdt.setRegistryName("adventure_realm_plains_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -121,11 +133,6 @@
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("adventure_realm_plains_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -144,11 +151,6 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("adventure_realm_plains_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// The override below hard-codes its own 0.2 check, so changing only this argument
